When several bond bills that use the same registration limit are processed in one batch, each is compared with the full available amount as if the others did not exist. Together they can pass while asking for more than the limit has.

Bills in a batch should be judged in order, with what earlier accepted bills newly take counted against later ones. A rejected bill should use up nothing, and a bill lowering its amount should not free room for others in that batch. A bill that fails only because of the batch needs its own message. Single-bill results stay unchanged.

The loop in validate treats every bill as if it were alone, and the comment above it says so: no totals are carried between bills in the same batch. Each pass takes availamt from the limit, adds back what the bill already holds, and compares drawAmount with the result. Nothing that one pass accepts is remembered by the next, so a shared limit is offered in full to every bill that points at it.

Take a limit with availamt 100 and two new bills of 60 each, neither with an occupancy entry. Under the present lines the first compares 60 with 100 and passes, and the second does exactly the same, so 120 is approved against 100. With a running figure, the first passes and leaves 60 recorded. The second is then measured against 40 and is reported. If the second bill asks for 40 instead, it still passes, because only a strictly larger amount is an error.

What I need to carry is the amount newly taken, not the whole drawAmount. A bill that already holds 30 has that 30 taken out of availamt, which is why the present code adds it back. If such a bill asks for 120 with availamt at 100, the effective figure is 130 and it passes, but only 90 of it is new. Recording 120 would charge the 30 twice and leave later bills short. With 90 recorded, a following new bill of 10 passes and one of 11 does not.

The figure belongs in a map local to validate, keyed by the primary key of the limit the bill refers to. Bills on different limits then never affect each other, and nothing survives from one call to the next. A field on the validator would have to be reset for each call, with no benefit. The calling operation creates the validator through its no-argument constructor, and that keeps working untouched.

I considered summing all the bills per limit first and rejecting the whole group when the sum is too large. That is simpler to explain, but it punishes bills that do fit: with availamt 100 and bills of 60 and 60, both would fail although one can go through. Judging them in batch order fits the way errors are attached to individual bills here. The cost is that order matters, so a large bill early in the batch can crowd out smaller ones after it.

Only a bill that passes every test in this method may consume the limit. The status, enable and date tests add a message and carry on to the amount test, so a bill with an issue date outside the range still gets there. If its amount were recorded, a valid bill after it could be refused because of something that will not be occupied. I therefore keep a flag that each failed test clears, and record the amount only while the flag still stands. A bill refused by some other validator would still count here, which probably errs on the strict side only.

A bill that lowers its amount needs a decision. If it holds 30 and now asks for 10, one could credit 20 to the bills behind it. I do not, since that would accept bills that are refused today and would rely on the release being written before the later occupation, which I would have to check. Only positive differences are recorded. The reverse case is safe: with availamt 100 fully taken by an earlier bill, one that holds 30 and asks for 30 again is compared with 130 minus 100, and passes.

The existing message says that the limit's available amount is insufficient, which would puzzle someone who opens the limit and sees 100 free for a bill of 60. So the present comparison stays first with its present text, and a second comparison, reached only when the first one passes, reports the shortage caused by the batch. It uses the next resource key in the same series with a Chinese default text. Whether that key is free in the language resources, and its translations, still have to be checked.

Tests should pin down 60 and 60 against 100, where only the second bill fails and carries the new message, and 60 and 40, where both pass. They should also cover two bills on separate limits, a first bill of 60 with a date outside the range followed by a valid 60 that passes, and the case of 30 held with 120 asked, followed by 10 and by 11. A bill alone in its batch meets an empty map, so the second comparison repeats the first and can add nothing.

@@ -4,12 +4,15 @@
  * "bdim_bond_limit" with its status, enable flag, validity dates, available amount and occupancy
  * entries. Status, enable flag, issue date range and amount are then tested in turn. Each failed
  * test adds its own message instead of throwing, so one bill can collect several errors. Bills
- * without a limit reference are not checked.
+ * without a limit reference are not checked. Bills of one batch that refer to the same limit share
+ * it: what earlier accepted bills newly take from the limit is counted against the later ones.
  */
 package kd.tmc.cfm.business.validate.bond;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +28,10 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Each entity is checked on its own; no totals are carried between bills in the same
-        // batch.
+        // Amount newly taken from each limit by the bills of this batch accepted so far, keyed by
+        // the limit's primary key. The availamt of the limit does not reflect it yet, so it has to
+        // be carried from bill to bill.
+        Map<Object, BigDecimal> batchOccupiedAmts = new HashMap<>();
         for(ExtendedDataEntity extendedDataEntity : dataEntity ){
             DynamicObject entity = extendedDataEntity.getDataEntity();
             DynamicObject occupybondlimit =entity.getDynamicObject("occupybondlimit");
@@ -44,15 +49,21 @@
                 BigDecimal availamt= limit.getBigDecimal("availamt");
                 DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
 
+                // Cleared by every failed test; a rejected bill must not use up the limit for the
+                // bills after it.
+                boolean accepted = true;
                 if (!"C".equals(billstatus)) {
+                    accepted = false;
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("注册额度的单据状态不是已审核，请修改占用注册额度。", "BondLimitOccupyOpValidator_0", "tmc-cfm-business"));
                 }
                 if ("0".equals(enable)) {
+                    accepted = false;
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("注册额度的使用状态不可用，请修改占用注册额度。", "BondLimitOccupyOpValidator_1", "tmc-cfm-business"));
                 }
                 // Both bounds are inclusive: a bizdate equal to effectdate or expirydate passes,
                 // because after and before are strict comparisons.
                 if (bizdate.after(expirydate) || bizdate.before(effectdate)) {
+                    accepted = false;
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("发行日期不在发行额度有效期内，请修改占用注册额度。", "BondLimitOccupyOpValidator_2", "tmc-cfm-business"));
                 }
 
@@ -62,15 +73,30 @@
                 // a bill saved again is not charged twice for what it already holds. For example,
                 // availamt 100, this bill's entry 30 and drawamount 120 give an effective 130,
                 // which passes.
+                BigDecimal heldAmt = BigDecimal.ZERO;
                 if (firstEntryOptional.isPresent()) {
                     DynamicObject dynamicObject = firstEntryOptional.get();
-                    BigDecimal limitadvanceamt = dynamicObject.getBigDecimal("limitadvanceamt");
-                    availamt= availamt.add(limitadvanceamt);
+                    heldAmt = dynamicObject.getBigDecimal("limitadvanceamt");
+                    availamt= availamt.add(heldAmt);
                 }
+                Object limitPk = occupybondlimit.getPkValue();
+                BigDecimal batchOccupiedAmt = batchOccupiedAmts.getOrDefault(limitPk, BigDecimal.ZERO);
                 // A drawamount equal to the adjusted available amount passes; only a strictly
-                // larger one is reported.
+                // larger one is reported. The second test does the same with the amount that is
+                // left after the earlier bills of the batch, and has its own message because the
+                // limit itself still shows enough.
                 if(drawAmount.compareTo(availamt) > 0) {
+                    accepted = false;
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("注册额度可用额度不足，请修改占用注册额度。", "BondLimitOccupyOpValidator_3", "tmc-cfm-business"));
+                } else if (drawAmount.compareTo(availamt.subtract(batchOccupiedAmt)) > 0) {
+                    accepted = false;
+                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("扣除同批次其他单据的占用后，注册额度可用额度不足，请修改占用注册额度。", "BondLimitOccupyOpValidator_4", "tmc-cfm-business"));
+                }
+                // Only the part beyond what the bill already holds is new. A bill that lowers its
+                // amount gives nothing to the bills after it in this batch.
+                BigDecimal newlyTakenAmt = drawAmount.subtract(heldAmt);
+                if (accepted && newlyTakenAmt.signum() > 0) {
+                    batchOccupiedAmts.put(limitPk, batchOccupiedAmt.add(newlyTakenAmt));
                 }
             }
         }
